Changing the clue filter and refreshing can leave results from the previous filter on screen. A load-more request that is still in flight when the refresh starts can finish afterwards, append the old filter's rows to the new list and advance the page counter. Two refreshes in a row can also finish out of order, so the earlier request overwrites the later one. A refresh that returns no items shows the empty state but keeps the old rows and the old total. After a refresh, only that refresh's results should affect the list, the count and paging.

loadClewDetails keeps one piece of state between calls, pageNum. A refresh resets it to 1. Every successful response, except an empty refresh, then calls setNewData or addData on clewAdapter, updates the count through setClewCount and increments pageNum. Nothing ties a response to the call that made it. Whichever request finishes, its onNext runs against the current adapter and the current pageNum, even if a newer refresh has started since.

Here is a concrete case. A user on demandTag 1 has loaded pages 1 and 2, so pageNum is 3, and a load-more for page 3 is in flight. The user switches to demandTag 2 and refreshes. pageNum becomes 1 and page 1 of the new filter is requested. Say the refresh returns 20 items first: setNewData replaces the list and pageNum becomes 2. Then the old load-more returns 20 demandTag 1 items. isRefresh is false inside that subscriber, so addData appends them to the demandTag 2 list and pageNum jumps to 3. The next scroll then skips page 2 of the new filter. The same thing happens between two refreshes that finish out of order.

The second gap is the empty refresh. It calls setLoadState(false,true) and returns, and the comment there says the count, the adapter and pageNum stay as they were. That works for a first load, but after a filter change it leaves the previous filter's rows in the adapter and its total on the header. If demandTag 2 has nothing, the view still holds the demandTag 1 rows and, say, a count of 45.

For the first problem I will add a refresh generation counter. Each refresh bumps it. Every call, refresh or load-more, saves the current value in a final local that the subscriber captures. onNext and onError compare that saved value with the field and return at once when they differ, so a superseded response never touches the adapter, the count, the view state or pageNum. I bump the counter only on refresh, not on every call. Load-more requests of the same sequence follow one another and must not cancel each other, and only a refresh starts a new sequence.

I also considered disposing the previous subscription. But the method builds its chain inline and binds it only to the lifecycle. Keeping a Disposable would mean more plumbing. The generation check is cheap and sits right where the response is handled.

For a stale failure I return before super.onError as well. An error toast for a list that is no longer on screen would only confuse the user. Failures of the current request still go through super.onError first and then set the view state as before. I will adjust the comment there.

For the empty refresh I call setNewData on the empty list, which clears the old rows. That probably also resets the adapter's load-more state, as it does for a non-empty refresh. Then setClewCount gets response.getTotal(), and after that the empty state shows and the method returns as today. pageNum stays at 1, which is right for the new sequence. I will rewrite the comment there, since it would now be false.

With the new code, the first example drops the old page-3 response: pageNum stays 2 and the list holds only demandTag 2 rows. In the second example the adapter is empty and the header shows the server's total instead of 45.

Tests should cover several cases: a load-more response arriving after a refresh changes neither the adapter nor pageNum, two overlapping refreshes leave the later one's data, a stale error calls neither loadMoreFail nor setLoadState, and an empty refresh after a full one clears the adapter and passes the new total to setClewCount. If a refresh itself fails after a dropped load-more, the adapter's footer may keep its loading state. The error state covers the screen then, and the next successful refresh resets it, but this probably still has to be checked on the view side.

@@ -56,6 +56,12 @@
      * advances by one after each successful page.
      */
     private int pageNum;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * arriving after a newer refresh is dropped, so an older filter or page sequence cannot mix
+     * its results into the current list or move pageNum.
+     */
+    private int refreshGeneration;
 
 
     @Inject
@@ -66,10 +72,12 @@
     //请求我的线索列表
     public void loadClewDetails(int demandTag,int haveAppeal,boolean isRefresh) {
         // Filters are sent on every call, so a caller changing demandTag or haveAppeal should
-        // refresh to restart from page 1.
+        // refresh to restart from page 1. A refresh also makes every request still in flight stale.
         if(isRefresh){
             pageNum = 1;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         Map<String,RequestBody> map = new HashMap<>();
         RequestBody demandTagBody = RequestBody.create(null, String.valueOf(demandTag));
         map.put("demandTag",demandTagBody);
@@ -99,6 +107,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClewDetailBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ClewDetailBean>> response) {
+                        // A newer refresh has started since this request; its result must not
+                        // touch the list, the count or pageNum.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         if(response.isSuccess()){
                             List<ClewDetailBean> list = response.getData();
                             // Null data counts as an empty list, so the code below can use size()
@@ -106,9 +119,11 @@
                             if(list==null)
                                 list = new ArrayList<>();
                             if(isRefresh){
-                                // An empty refresh shows the empty state and returns early: the
-                                // count, the adapter and pageNum stay as they were.
+                                // An empty refresh clears rows and count left from an earlier
+                                // filter, shows the empty state and returns early; pageNum stays 1.
                                 if(list==null || list.size()==0){
+                                    clewAdapter.setNewData(list);
+                                    mRootView.setClewCount(response.getTotal());
                                     //展示无数据显示页
                                     mRootView.setLoadState(false,true);
                                     return;
@@ -150,8 +165,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // super reports the error through RxErrorHandler before the view state is
-                        // updated, and only while the view is attached.
+                        // A failure of a request superseded by a newer refresh is dropped without
+                        // reporting it. Otherwise super reports the error through RxErrorHandler
+                        // before the view state is updated, and only while the view is attached.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         super.onError(e);
                         if(mRootView!=null){
                             if(isRefresh){
